The run loop of PlayingSolver is hard to follow. Playing a single table, recording why it failed, adding up the clock and writing the closing report all sit in one method, nested several try levels deep. A Throwable is also carried through to the end only so it can be compared with null. Please restructure it so that the loop, the handling of one table and the closing report can each be read separately. Counters, recorded errors, timing figures, report texts and their order, and the exceptions that leave run must all stay as they are.

The run method does three jobs at once. It drives the loop over strategyQueue, it handles one table from start to finish, and in its finally block it works out and prints the closing figures. The per-table job has its own try with two catch clauses inside the while, which itself sits inside the outer try. A reader who wants to know when the loop stops has to step over errorMessage, status and two clock reads first.

The variable error adds to this. It is declared as a Throwable and assigned in the outer catch, but both later uses only ask whether it is null: once to choose the "(failing) " text and once to decide whether the strategy is printed. The exception itself has already been printed by then and leaves through throw t. A boolean says what is meant, so I replace it with failed. The comment above the assignment, which says it is set for every throwable including StopSearchException, stays true word for word.

For the table I want a private method, playCurrentTable, that plays whatever strategyKey holds and returns the elapsed milliseconds. The loop body then becomes a single addition to playingTime. The return value also carries a rule that today depends on statement order: only tables that finish without exception add to playingTime. If the method throws, there is no value to add and the compound assignment never completes, so playingTime keeps its previous total. The existing comment stays beside the addition, where it still explains something.

Inside that method the order has to be kept. The start time is read first, then stats.results.counters.tables goes up, then the table is prepared and run. The counter must rise before playing so that a throwing table is counted. StopSearchException must still pass through without touching errorMessage or status, because it is a stop and not a table failure. I therefore keep both catch clauses. Folding them into one with an instanceof test would save a line or so and read worse.

The closing report becomes reportFinished, which takes the full time, the playing time and the failed flag. It derives the waiting time, sets durationSeconds, prints the summary line and, on failure, the strategy line. I pass the full time in already computed, so the clock is still read after onPlayingFinished and its message, as it is now. SlaveCoordinator overrides onPlayingFinished, so whatever time that hook takes must remain part of the full duration. I leave the hook call itself in the finally block, since it is a step of the run and not part of the report.

Take a normal run where the full time is 10000 ms and the tables took 7500 ms. Today durationSeconds becomes 10.0, and the summary shows 2.5 waiting, 7.5 playing and a relative share of 0.75, without the failing marker. With the new methods, reportFinished receives 10000, 7500 and false, does the same subtraction and divisions, and prints the same line.

Now take a failing run: two tables finish after 400 ms and 600 ms, a third throws an ordinary runtime exception after 200 ms, and the full time is 1600 ms. Today tables ends at 3, playingTime at 1000, and the summary says "(failing) " with 0.6 waiting, 1.0 playing and 0.625 as the share; the 200 ms of the broken table count as waiting. Afterwards playCurrentTable returns 400 and 600 and then throws, so the sum is again 1000 and every figure matches. errorMessage and status are set before the rethrow in both versions.

Splitting run further is possible, for instance by moving the whole outer catch into a helper, but I leave that alone. It is three prints, an assignment and a rethrow, and the rethrow has to stay in run anyway. The nested finally also stays exactly where it is: its comment explains that the increment must happen even if the hook or a report line throws, and a throw from reportFinished is covered just as the inline prints are.

Rethrowing a caught Throwable from a method without a throws clause compiles only because the compiler narrows it to what the try body can throw. The body moves over unchanged and already compiles that way inside run, which declares nothing, so the new method needs no throws clause either. Both new methods are private, so SingleSlaveCoordinator and SlaveCoordinator inherit nothing new, and the super.run() call in the latter works as before. One small visible difference remains: a stack trace from a failing table has one more frame, and the line numbers shift. I accept that, since nothing sensible should depend on it.

A test should pin down the parts that could slip. With a table that throws, it should check that tables includes it, that status is SolveStatus.Exception, that the same exception leaves run, and that the finished counter still rises. With a StopSearchException, it should check that errorMessage and status are untouched while the summary still says "(failing) ". A clean run should print neither that marker nor the "Failed for strategy: " line.

@@ -62,28 +62,13 @@
     public void run() {
         long fullStartTime = System.currentTimeMillis();
         long playingTime = 0;
-        Throwable error = null;
+        boolean failed = false;
 
         try {
             while(strategyQueue.takeInto(strategyKey) && !context.value)
             {
-                long startTime = System.currentTimeMillis();
-
-                // Counted before playing, so a table that throws is counted too.
-                stats.results.counters.tables++;
-                try {
-                    playRunner.prepare(strategyKey).run();
-                } catch(StopSearchException stop) {
-                    throw stop;
-                } catch(Throwable t) {
-                    stats.results.errorMessage = "Exception occurred for strategy:\n" + strategyKey + "\n" + ExceptionFormatter.format(t);
-                    stats.results.status = SolveStatus.Exception;
-                    throw t;
-                }
-
-                long endTime = System.currentTimeMillis();
                 // Only tables that finish without exception add to playingTime.
-                playingTime += endTime - startTime;
+                playingTime += playCurrentTable();
             }
         } catch(Throwable t) {
             reporter.println("Exception while playing");
@@ -91,31 +76,55 @@
             reporter.println(Arrays.deepToString(t.getStackTrace()));
             // Set for every throwable reaching here, StopSearchException included, so a stop also
             // reports as failing.
-            error = t;
+            failed = true;
             throw t;
         } finally {
             try {
                 onPlayingFinished();
                 reporter.println("After onPlayingFinished");
 
-                long fullEndTime = System.currentTimeMillis();
-                long fullTime = fullEndTime - fullStartTime;
-                // Waiting is whatever was not playing, mostly time blocked in takeInto; e.g. a
-                // full 10000 ms with 7500 ms playing gives 2.5 s waiting and a ratio of 0.75.
-                long waitingTime = fullTime - playingTime;
-
-                stats.results.durationSeconds = (double)fullTime / 1000.0;
-
-                reporter.println("Finished " + (error != null ? "(failing) " : "") + "with PlayingSolver: " + solverId + ", Time spent waiting: " + waitingTime / 1000.0 + ", Time spent playing: " + playingTime / 1000.0 + ", Relative time spent playing: " + (double)playingTime / (double)fullTime);
-
-                if (error != null) {
-                    reporter.println("Failed for strategy: " + strategyKey);
-                }
+                reportFinished(System.currentTimeMillis() - fullStartTime, playingTime, failed);
             } finally {
                 // The nested finally keeps this increment running even if onPlayingFinished or a
                 // report line throws.
                 finished.incrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Plays the table held in strategyKey and returns the milliseconds it took. Any failure but
+     * StopSearchException is recorded in stats before it is rethrown.
+     */
+    private long playCurrentTable() {
+        long startTime = System.currentTimeMillis();
+
+        // Counted before playing, so a table that throws is counted too.
+        stats.results.counters.tables++;
+        try {
+            playRunner.prepare(strategyKey).run();
+        } catch(StopSearchException stop) {
+            throw stop;
+        } catch(Throwable t) {
+            stats.results.errorMessage = "Exception occurred for strategy:\n" + strategyKey + "\n" + ExceptionFormatter.format(t);
+            stats.results.status = SolveStatus.Exception;
+            throw t;
+        }
+
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void reportFinished(long fullTime, long playingTime, boolean failed) {
+        // Waiting is whatever was not playing, mostly time blocked in takeInto; e.g. a
+        // full 10000 ms with 7500 ms playing gives 2.5 s waiting and a ratio of 0.75.
+        long waitingTime = fullTime - playingTime;
+
+        stats.results.durationSeconds = (double)fullTime / 1000.0;
+
+        reporter.println("Finished " + (failed ? "(failing) " : "") + "with PlayingSolver: " + solverId + ", Time spent waiting: " + waitingTime / 1000.0 + ", Time spent playing: " + playingTime / 1000.0 + ", Relative time spent playing: " + (double)playingTime / (double)fullTime);
+
+        if (failed) {
+            reporter.println("Failed for strategy: " + strategyKey);
         }
     }
 
